Only the author of a comment gets a delete entry in its action sheet. The author of the note cannot remove unwanted comments that other people leave under it. The note's author should be able to delete any comment on their own note from the same menu.

The comment overload of operate chooses its entries with one check: whether the signed-in account owns comment.user.openId. If it does, the sheet offers forward, copy and delete (codes 5, 2, 4). If it does not, it offers reply, forward, copy and report (codes 1, 5, 2, 3). Who wrote originNote plays no part in this choice, even though every comment in the list belongs to that note. A note author therefore has no way to moderate the comments under their own note.

The callback already handles code 4 by calling FunctionHandler.deleteComment with the comment and originNote.id. The feature only needs a new branch when the menu is built. I will add an else-if between the two cases that checks AccountManager.instance().isLoginSelf(originNote.user.openId). That branch keeps the full set of options for someone else's comment (reply, forward, copy, report) and appends delete with code 4. I keep the comment author's own branch first, so a note author looking at their own comment still sees the shorter forward/copy/delete list. I do not touch the note overload, because it already offers delete to its owner. It is probably true that the server accepts a delete from the note's owner, but that still has to be checked on the backend.

originNote is already dereferenced for reply, delete and forward, and every constructor call passes the current note. Reading originNote.user adds a new assumption that originNote.user is not null. The class header says entries depend on whether the account owns "the item", which stops being the whole story, so I will update it to mention the note-owner case.

Example: account A owns the note, and user B wrote the comment. Today the sheet shows reply, forward, copy, report with codes 1, 5, 2, 3. With the change it shows reply, forward, copy, report, delete with codes 1, 5, 2, 3, 4, and tapping delete calls deleteComment. A comment by A on A's note still gives forward, copy, delete. A comment by B on C's note, viewed by A, is unchanged. A test should cover these three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows an action sheet of operations for a comment or a note, choosing its entries by whether the
- * signed-in account owns the item. Each operate overload builds parallel arrays of labels and
+ * signed-in account owns the item. For a comment written by someone else, the author of originNote
+ * is also offered delete, so note authors can remove comments under their own notes.
+ * Each operate overload builds parallel arrays of labels and
  * integer action codes and hands them to FlatActionSheetDialog. The item-click callback then
  * branches on the code to reply, copy to the clipboard, report, delete, forward or open the note,
  * and dismisses the dialog afterwards. originNote is the note that the listed comments belong to.
@@ -62,6 +64,10 @@
         if (AccountManager.instance().isLoginSelf(comment.user.openId)) {
             strings = new String[]{str_forward, str_copy, str_delete};
             action = new int[]{5, 2, 4};
+        } else if (AccountManager.instance().isLoginSelf(originNote.user.openId)) {
+            // The author of the note may remove other people's comments under it.
+            strings = new String[]{str_reply, str_forward, str_copy, str_report, str_delete};
+            action = new int[]{1, 5, 2, 3, 4};
         } else {
             strings = new String[]{str_reply, str_forward, str_copy, str_report};
             action = new int[]{1, 5, 2, 3};
